Android's Configuration can leave its screen dimensions undefined, and it stores an undefined dimension as 0. The breakpoint lookup and the tablet check read that 0 as a real measurement. A configuration without a screen width is laid out as the smallest device, and one without a smallest width is never a tablet, even when its other dimensions clearly describe a large screen. The two answers can then contradict each other for the same configuration. An undefined dimension should be judged by the dimensions that are known. Results for fully defined configurations must stay as they are.

Configuration uses 0 as its marker for a dimension that has not been set: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED all have that value. The present toDeviceSize passes screenWidthDp straight to DeviceSize.fromWidthDp, and isTabletDevice compares smallestScreenWidthDp directly with TABLET_MIN_SMALLEST_WIDTH_DP. Neither distinguishes "not set" from "zero dp wide", so a missing dimension silently becomes the smallest possible screen. Nothing throws, which makes the wrong layout harder to trace back to its cause.

Take a configuration with smallestScreenWidthDp at 800 and screenWidthDp undefined. Today isTabletDevice returns true because 800 is at least 600, yet toDeviceSize calls fromWidthDp(0) and gets the lowest breakpoint. With the new lines the width resolves to 800, so toDeviceSize returns the breakpoint that a width of 800 reaches, and the two answers agree. The reverse case is a configuration of 1280 by 800 with smallestScreenWidthDp undefined. Today toDeviceSize returns XL, but isTabletDevice compares 0 with 600 and returns false. With the new lines the smallest width resolves to the lesser of 1280 and 800, which is 800, and isTabletDevice returns true.

A context's own resources normally carry a complete configuration, so the calls that take a Context probably meet this rarely. The exposed functions are the ones that accept a Configuration directly, because a caller can build one and set only some of its fields, as an override configuration does. The chat bubble widget, for example, calls toDeviceSize on LocalConfiguration.current, which can be provided by hand in a composition. That is where I expect a partial configuration to turn up, although I infer this from the API and not from a known failure.

I resolve the dimensions in two private extensions on Configuration, one for the screen width and one for the smallest width, and leave fromWidthDp with its present logic. That function only receives an Int, so it cannot tell an undefined width from a tiny one, and it has no other dimension to consult. Handling 0 there would mean guessing a breakpoint. I do extend its comment to say that 0 gives XSA and that toDeviceSize is the right entry point for a Configuration. Because toDeviceSize and isTabletDevice keep their signatures, isLargeScreen gets the new behaviour through isTabletDevice and needs no change of its own.

For a missing width, the smallest side is a safe substitute. In portrait it is the width itself, and in landscape the width is at least that large, so the chosen breakpoint can be too low but not too high. Erring downwards suits responsive values, since a layout meant for a narrower screen still fits on a wider one. If the smallest side is undefined too, the result stays 0 and the lookup gives the same breakpoint as today.

For a missing smallest width, I take the minimum of width and height, and only when both are defined. Width alone is not enough: a phone in landscape can be wider than 600dp, and treating that as a tablet would trade one wrong answer for another. There is one limit here. On some Android versions screenHeightDp leaves out the system bars, so the minimum can come out slightly below the true smallest width. A tablet very close to 600dp could therefore still be reported as not a tablet, which is no worse than today's answer for the same input.

Fully defined configurations take the first branch of each resolver, which returns the very field that is read today. Their breakpoints and tablet results are therefore unchanged. The comment on deviceSize says that it gives the breakpoint of the current screen width, which is no longer the whole truth, so it has to mention the fallback as well.

Tests should pin both example configurations, plus a configuration with nothing defined, which must still give XSA and no tablet. A width of 800 with a height of 360 and no smallest width must not count as a tablet, since that guards the use of the minimum. A width of 800 with no height should also give false. Finally, a complete configuration whose width differs from its smallest side should show that a defined value always wins over the fallback.

@@ -17,7 +17,11 @@
     XL("xl", 1280);
 
     companion object {
-        /** The largest breakpoint whose minimum width the screen width reaches. */
+        /**
+         * The largest breakpoint whose minimum width the screen width reaches. A width of 0 gives
+         * [XSA], so callers holding a configuration should use [toDeviceSize], which knows that
+         * 0 stands for an undefined width there.
+         */
         fun fromWidthDp(widthDp: Int): DeviceSize = entries.last { widthDp >= it.minWidthDp }
     }
 }
@@ -25,10 +29,14 @@
 /** Tablets are devices whose smallest screen side is at least 600dp, in either orientation. */
 private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
-fun Configuration.toDeviceSize(): DeviceSize = DeviceSize.fromWidthDp(screenWidthDp)
+/**
+ * The breakpoint of the screen width. A configuration with an undefined width is measured by its
+ * smallest screen side instead; with neither defined it counts as the smallest breakpoint.
+ */
+fun Configuration.toDeviceSize(): DeviceSize = DeviceSize.fromWidthDp(resolvedScreenWidthDp())
 
 fun isTabletDevice(configuration: Configuration): Boolean =
-    configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+    configuration.resolvedSmallestWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP
 
 fun isTablet(configuration: Configuration): Boolean = isTabletDevice(configuration)
 
@@ -36,13 +44,39 @@
 
 fun Context.isLargeScreen(): Boolean = isTabletDevice(resources.configuration)
 
+/**
+ * The screen width, or the smallest screen side when the width is undefined. The screen is never
+ * narrower than that side, so the fallback can only be too small, not too large.
+ */
+private fun Configuration.resolvedScreenWidthDp(): Int =
+    if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) screenWidthDp
+    else smallestScreenWidthDp
+
+/**
+ * The smallest screen side, or the lesser of width and height when it is undefined. One of the two
+ * alone does not tell the smallest side, as a phone in landscape can be wider than 600dp; the
+ * result then stays undefined.
+ */
+private fun Configuration.resolvedSmallestWidthDp(): Int {
+    val hasWidth = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    val hasHeight = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    return when {
+        smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> smallestScreenWidthDp
+        hasWidth && hasHeight -> minOf(screenWidthDp, screenHeightDp)
+        else -> Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+    }
+}
+
 object DeviceSizeUtils {
 
     fun isTablet(context: Context): Boolean = isTabletDevice(context.resources.configuration)
 
     fun isEmptyMap(map: Map<String, *>?): Boolean = map.isNullOrEmpty()
 
-    /** The breakpoint of the current screen width. */
+    /**
+     * The breakpoint of the current screen width, or of the smallest screen side when the
+     * configuration leaves the width undefined.
+     */
     fun deviceSize(context: Context): DeviceSize = context.resources.configuration.toDeviceSize()
 
     /**
